The protocol screen shows either the user agreement or the privacy policy, and the starting intent alone decides which. The settings screen opens it without a type, so a user who arrives from there always gets the agreement and has no way to reach the privacy policy.

Let the user switch between the two documents on this screen through an options menu entry that names the other document. The title must follow the document. A document chosen this way must survive recreation of the activity, such as a rotation. Existing callers must still open the same document first.

`ProtocolActivity` picks its document once, in `onCreate`. It reads the integer `"type"` extra with a default of 0 and compares it with 1. A match selects the privacy policy URL and title, and anything else selects the user agreement. After `loadNotClientUrl(url)` the choice is over, because the type is never stored and `url` is a local variable of `onCreate`.

That makes the screen only as useful as the intent that starts it. `SettingViewHolder` starts it with a bare `Intent` and no extra, so the settings entry always leads to the agreement. The activity already has both titles and both addresses, yet a user who arrives that way cannot get to the policy. Changing that caller would only move the problem, since one intent can ask for only one document. The screen itself is the right place to offer the other one.

I want an options menu entry for this. The alternative is a control inside the custom bar, but that depends on which views `ViewHolderBar` offers, and the lines I am working with use only its title and its left image, which closes the screen. A menu entry needs no new layout, and its label can reuse `R.string.user_agreement` and `R.string.privacy_policy`, so no new text is needed either. I leave the entry in the overflow instead of asking for it as an action button, because the custom bar shares the width with the menu. How the overflow button looks beside that bar still has to be checked on a device.

To show a document more than once, the selection has to leave `onCreate`. I move it into `showDocument(type)`, which records the type in `shownType`, sets the title and loads the URL. The condition keeps its meaning: 1 is the privacy policy and every other value is the agreement. Each call constructs `HtmlStringUtil(this, webView)` just as `onCreate` does today. I prefer that to holding one instance in a field, because it repeats a call that is already made in this form. The helper probably only configures the web view again, which should be harmless, but that is worth confirming.

Once the user can switch, the intent no longer describes what is on screen. If the activity is recreated after a rotation and reads only the extra, it falls back to the first document. So `onSaveInstanceState` stores `shownType`, and `onCreate` prefers the stored value over the extra. On a first start `savedInstanceState` is null and the extra decides, so existing callers get the same document as before.

Take an intent without the extra. Under the present lines `getIntExtra` returns 0, the agreement loads, and that is the end of it. Under the new lines `startType` is 0 and the agreement loads as well, but the menu offers the privacy policy. Choosing it calls `showDocument(1)`, which changes the title and loads the policy. If the device is then rotated, the saved value 1 wins over the 0 from the intent, and the policy appears again.

An unexpected value such as 7 also behaves sensibly. Today it shows the agreement, and it still does. `shownType` then holds 7, but the menu code only asks whether it equals `TYPE_PRIVACY_POLICY`, so the entry offers the policy. Choosing it sets 1, and switching back sets 0. I therefore see no need to normalise the incoming value, and the two documents always alternate correctly.

The menu label has to change with the document, so `onOptionsItemSelected` calls `invalidateOptionsMenu()` after the switch and `onCreateOptionsMenu` reads `shownType` again. The order matters: `showDocument` must run first, or the rebuilt menu would name the document already on screen. Other menu items go to the superclass. The title changes at once while the page is still loading, so the old text may stay under the new title for a moment on a slow connection. I accept that, because the title tells the user which document was requested. The `initActionBar()` call must still come before the first `showDocument`, because the title view does not exist until then.

A test should pin down the first document for a missing extra, for 1 and for some other value, with the matching title and the opposite menu label each time. It should then choose the entry twice and expect to be back at the first document. The most valuable case is to switch, recreate the activity and check that the title still names the chosen document, because reading only the intent would fail there.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement or the privacy policy in a web view, choosing which from the integer
- * "type" extra of the starting intent. onCreate builds the custom action bar first, since the
- * title view it then fills only exists after initActionBar has run.
+ * Shows the user agreement or the privacy policy in a web view. The integer "type" extra of the
+ * starting intent picks the first document, and the options menu switches to the other one.
+ * onCreate builds the custom action bar first, since the title view that showDocument fills only
+ * exists after initActionBar has run.
  */
 package com.quamevio.smartcampus.activity.login
 
@@ -9,6 +10,8 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.quamevio.smartcampus.R
@@ -18,6 +21,17 @@
 import kotlinx.android.synthetic.main.activity_protocol.*
 
 class ProtocolActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_SHOWN_TYPE = "shownType"
+        private const val TYPE_USER_AGREEMENT = 0
+        private const val TYPE_PRIVACY_POLICY = 1
+        private const val MENU_OTHER_DOCUMENT = Menu.FIRST
+    }
+
+    // The document on screen, as a value of the "type" extra.
+    private var shownType = TYPE_USER_AGREEMENT
 
     var viewHolderBar: ViewHolderBar? = null
     var actionBar: ActionBar? = null
@@ -34,10 +48,22 @@
         // Must run before the title is set: viewHolderBar is created here, and until then the
         // null-safe title calls do nothing.
         initActionBar()
+        val startType = intent.getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT)
+        // After a recreation, the document the user switched to wins over the one in the intent.
+        showDocument(savedInstanceState?.getInt(STATE_SHOWN_TYPE, startType) ?: startType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+    }
+
+    private fun showDocument(type: Int) {
+        shownType = type
         var url = ""
         // A type of 1 selects the privacy policy; a missing extra (default 0) or any other value
         // falls through to the user agreement.
-        if (intent.getIntExtra("type", 0) == 1) {
+        if (type == TYPE_PRIVACY_POLICY) {
             url = "http://campus.example/quill-open?id=24"
             viewHolderBar?.txtTitle?.setText(R.string.privacy_policy)
         } else {
@@ -46,6 +72,23 @@
         }
         HtmlStringUtil(this, webView).loadNotClientUrl(url)
 
+    }
+
+    // The single entry names the document that is not on screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val otherTitle = if (shownType == TYPE_PRIVACY_POLICY) R.string.user_agreement else R.string.privacy_policy
+        menu.add(Menu.NONE, MENU_OTHER_DOCUMENT, Menu.NONE, otherTitle)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OTHER_DOCUMENT) {
+            showDocument(if (shownType == TYPE_PRIVACY_POLICY) TYPE_USER_AGREEMENT else TYPE_PRIVACY_POLICY)
+            // Rebuilds the menu, so that its entry names the document just left.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Returns a constant 0, so initActionBar always takes the layout_bar branch.
